The voice-print recording screen polls the cloud for status on a fixed 600 ms timer without waiting for answers. The tick in initView and the extra query in loadData run side by side. On a slow network several status queries can be outstanding at once, and one final answer can be handed off more than once. The loop also keeps querying while the screen is in the background. The flag meant to say whether another request should go out is never read.

Polling should send one query at a time and wait for its answer before the next. It should pause in the background, treat an unanswered query as a failure, and open the end screen only once.

Today the loop is a self-reposting runnable. mRunnable first posts itself again with DELYED (600 ms) and only then calls getReadingStatus. The next tick is therefore queued before the current query has even been sent, and it never depends on an answer. On top of that, loadData calls getReadingStatus directly, outside the loop. So as soon as the screen opens there can already be two queries racing. Whenever the cloud takes longer than 600 ms to answer, queries pile up.

A concrete case: each status query takes 1500 ms to come back. With the current lines, queries leave at 600, 1200, 1800 and 2400 ms, so around three are outstanding at any moment. Answers then arrive in whatever order the network delivers them. An older step-2 answer can land after a newer step-3 answer and switch the picture and prompts back. createVoiceNow is driven by mCurrentStep, so that reordering also sends an extra "声纹注册过程页" page view for a step already reported. Worse, two in-flight queries can both come back with rst_code 0. Each one reaches createVoiceSuccess and calls startFragment while isAdded() is still true, because getActivity().finish() does not detach the fragment immediately. That opens the end screen twice and doubles the success reports.

The code already half-expects a request-driven loop. mIsNextRequest is commented "是否继续发送请求" (whether to keep sending requests). setVoicePrintReadingStatus and the create* methods set it to true on 600 and 601 and to false on 0 and 602. Nothing ever reads it, though. The failure counter has the same problem: it assumes failures arrive one per query in a row. With overlapping queries, a burst of answers to queries sent during a short outage can move mRequestCount much faster than the wall clock suggests.

My plan is to make the loop answer-driven. Only one query is in flight. A guard on that in-flight state makes any extra trigger a no-op: a second loadData, a resume, or a stray tick. After an answer, and only if mIsNextRequest still asks for more, the next query is posted DELYED milliseconds later. The 600 ms becomes a gap between an answer and the next question rather than a fixed period. In the 1500 ms example, a query sent at t is answered at t+1500 and the next one leaves at t+2100. Nothing overlaps, and answers arrive in the order the questions were asked.

I considered keeping the fixed timer and just skipping a tick while a query is pending. That still leaves loadData's direct call as a second source, and it makes the gap depend on where the answer falls between ticks. Rescheduling from the answer is simpler to reason about. It also lets mIsNextRequest do the job its name describes. loadData keeps its role of asking right away, but it goes through the same guarded entry point. Sending that query cancels the pending first tick from initView, so the two no longer overlap.

Waiting for answers creates one new risk. If the SDK never calls back, the loop stalls forever, whereas today the timer kept going regardless. To cover that I add a watchdog that is armed each time a query is sent. After REQUEST_TIMEOUT (10 seconds) without an answer, the query counts as a failure and goes through the same path as onFailed. That path either bumps mRequestCount and schedules the next query, or hands off as a failure once the limit is reached.

Late answers must not then be processed as well. So every query gets a sequence number. An answer is accepted only if its number is still the current one and a query is still marked in flight. Once accepted, the answer clears the in-flight mark and disarms the watchdog. A timeout, a stop and a send that throws all bump the number, so anything still on its way is dropped.

I move the failure handling out of the anonymous callback into a shared method, because the timeout needs it too. The counting stays exactly as RETRY_COUNT documents. mRequestCount climbs while it is at most 17, and the 19th consecutive failure, whether an error or a timeout, stops polling and calls startFragment("0", "1", voicePrintID), as before. The only new part is that the comment now mentions timeouts. In the worst case, where the network swallows every query, the screen gives up after 19 timeouts. Each one waits 10 seconds, with a 600 ms gap after each of the first 18, rather than never.

For the double handoff I add a one-shot flag checked together with isAdded() in startFragment. The first call sets it and stops polling completely, including the watchdog. Any later call does nothing. That no longer depends on how quickly the activity finishes, and it also covers a final answer racing with the retry limit. Stopping is centralised in one method that marks polling finished, invalidates the current sequence number, and removes both runnables. onDestroy and the two accepted stop requests, getVoicePrintStopAdd and getVoicePrintAuthorizationStop with rst_code 0, use it instead of only removing mRunnable. That way a watchdog cannot fire into a finishing screen.

Background polling is the last gap. The loop ran through onPause until onDestroy, spending a request every 600 ms while the user was elsewhere. I add onPause and onResume overrides. onPause marks the loop paused and drops the pending tick. onResume clears the mark and schedules the next query, but only after initView has started polling, in case onResume runs first. A query already in flight when the screen pauses is still handled on arrival, since the recording goes on in the cloud. If that answer is final, the handoff happens as it does now. It just does not queue a follow-up until the screen returns. The first onResume right after initView simply reschedules the same first tick, and if loadData's query is already out, it schedules nothing.

The mRunnable catch block needs care too. Today a throw is harmless because the repost already happened. In the new loop a throw before the callback is registered would stall polling until the watchdog fires. So the catch clears the in-flight state, disarms the watchdog, invalidates the sequence number and schedules the next try.

Several comments turn false and have to be rewritten. The class header says "every 600 ms" and "one extra query of its own". The DELYED comment talks about "each repost in mRunnable". Also affected are the initView comment about the runnable rescheduling itself, the loadData and mRunnable comments about overlap, the "next tick" remark in setVoicePrintReadingStatus, and the startFragment comment. Nothing a caller passes changes. The fragment is still started with a "frag_bundle" holding the same keys, and the end screen gets the same bundle with the same values. All analytics calls, texts and result codes stay as they are.

A test should pin down several things. First, with an OrionClient double that holds callbacks, loadData followed by several 600 ms ticks leaves exactly one status request outstanding. Second, answering it with rst_code 601 leads to exactly one new request 600 ms later. Third, a request left unanswered for 10 seconds counts as a failure, and its late answer changes nothing. Fourth, 19 failures in a row open the end screen with IS_SUCCESS "1", while 18 failures followed by a 601 keep polling. Fifth, two rst_code 0 answers open the end screen once. Last, no request goes out between onPause and onResume.

@@ -1,12 +1,14 @@
 /*
  * Drives the voice-print recording screen for registration (type 0) or authorization (any other
- * type) by polling the cloud for the recording status every 600 ms until it reports a final
- * result. initView reads the mode and id from the "frag_bundle" arguments and starts a repeating
- * runnable, while loadData fires one extra query of its own. Each answer passes through
- * getReadingStatus into setVoicePrintReadingStatus, which either updates the step picture and
- * prompts or hands off to OrionVoicePrintReadingEndFragment through startFragment, which stops the
- * loop first. Step counters shared by these callbacks feed the analytics reports and the bundle
- * given to the end screen.
+ * type) by polling the cloud for the recording status until it reports a final result. Only one
+ * status query is in flight at a time: the next one is scheduled 600 ms after the previous one is
+ * answered, fails or times out, and no query is sent while the screen is paused. initView reads
+ * the mode and id from the "frag_bundle" arguments and schedules the first query, while loadData
+ * asks at once if nothing is pending. Each answer passes through getReadingStatus into
+ * setVoicePrintReadingStatus, which either updates the step picture and prompts or hands off to
+ * OrionVoicePrintReadingEndFragment through startFragment, which stops the loop first and opens
+ * the end screen only once. Step counters shared by these callbacks feed the analytics reports and
+ * the bundle given to the end screen.
  */
 package com.sdk.orion.ui.baselibrary.plantform.freepay;
 
@@ -51,14 +53,19 @@
     /**
      * Consecutive failed status queries tolerated: mRequestCount climbs from 0 to 18 over the
      * first 18 failures, and the 19th failure in a row ends polling and opens the end screen as a
-     * failure.
+     * failure. A query left unanswered for REQUEST_TIMEOUT counts as a failure too.
      */
     private static final int RETRY_COUNT = 17;
     /**
-     * Polling period in milliseconds, used both for the first post in initView and for each repost
-     * in mRunnable.
+     * Pause in milliseconds between an answer and the next status query, also used before the
+     * first query scheduled in initView.
      */
     private static final int DELYED = 600;
+    /**
+     * Longest wait in milliseconds for one status answer; a query still unanswered after this
+     * counts as a failed query and its late answer is ignored.
+     */
+    private static final int REQUEST_TIMEOUT = 10000;
 
     private int mReadingType;              //是授权还是注册  0：注册，1：授权
     private int mVoicePrintID;             //声纹注册需要的id
@@ -73,6 +80,31 @@
     private boolean mIsNextRequest = true;  //是否继续发送请求
 
     /**
+     * True while a status query has been sent and neither its answer nor its timeout has come.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * Number of the awaited status query; answers to any other number are stale and ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Set once polling has ended for good: end screen opened, stop accepted or fragment destroyed.
+     */
+    private boolean mPollingFinished = false;
+    /**
+     * Set between onPause and onResume; no new query is scheduled meanwhile.
+     */
+    private boolean mPollingPaused = false;
+    /**
+     * Set once initView has scheduled the first query, so onResume does not start polling early.
+     */
+    private boolean mPollingStarted = false;
+    /**
+     * Set when the end screen is opened, so a second final answer cannot open it again.
+     */
+    private boolean mEndScreenOpened = false;
+
+    /**
      * Created on the thread that constructs the fragment, so mRunnable and the UI updates it
      * triggers run on that thread.
      */
@@ -115,10 +147,10 @@
 
     @Override
     protected void loadData(boolean isReload) {
-        // Sends one query outside the repeating loop, so this query and a tick's query may be in
-        // flight at the same time.
+        // Asks right away instead of waiting for the first scheduled query; nothing is sent while
+        // another query is still awaiting its answer.
         super.loadData(isReload);
-        getReadingStatus(mVoicePrintID);
+        queryReadingStatus();
     }
 
     @Override
@@ -166,9 +198,10 @@
         mReadingStatusImageView = (ImageView) findViewById(R.id.reading_status_imageview);
         mReadingStatusImageView.setImageDrawable(AttrUtils.getDrawableAttr(getActivity(), R.attr.orion_sdk_my_voice_print_reading_gif_drawable));
 
-        // Starts the polling loop; mRunnable reschedules itself, so it runs until removeCallbacks
-        // is called by startFragment, an accepted stop request or onDestroy.
-        mHandler.postDelayed(mRunnable, DELYED);
+        // Starts the polling loop; each answer schedules the next query, until startFragment, an
+        // accepted stop request or onDestroy ends polling.
+        mPollingStarted = true;
+        scheduleNextQuery();
 
         mWebViewFrameLayout = (FrameLayout) mContentView.findViewById(R.id.ll_error_layout);
         mLoadingBar = (ProgressBar) mContentView.findViewById(R.id.loading_part);
@@ -182,47 +215,117 @@
         @Override
         public void run() {
             try {
-                // Reposting before the query keeps the loop going even when the query throws, and
-                // the interval does not wait for the previous answer.
-                mHandler.postDelayed(this, DELYED);
-                getReadingStatus(mVoicePrintID);
+                // Only one query is in flight at a time; the next one is scheduled once this one
+                // is answered, fails or times out.
+                queryReadingStatus();
             } catch (Exception e) {
                 e.printStackTrace();
                 System.out.println("exception...");
+                // A query that throws would otherwise leave the loop waiting for an answer that
+                // never comes.
+                mRequestSeq++;
+                mRequestInFlight = false;
+                mHandler.removeCallbacks(mTimeoutRunnable);
+                scheduleNextQuery();
             }
         }
     };
 
+    Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRequestInFlight) {
+                return;
+            }
+            // The awaited answer becomes stale, so a late arrival is ignored.
+            mRequestSeq++;
+            mRequestInFlight = false;
+            handleQueryFailed(mVoicePrintID);
+        }
+    };
+
+    private void queryReadingStatus() {
+        if (mPollingFinished || mRequestInFlight) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        mRequestInFlight = true;
+        mHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT);
+        getReadingStatus(mVoicePrintID);
+    }
+
+    private void scheduleNextQuery() {
+        mHandler.removeCallbacks(mRunnable);
+        if (!mPollingFinished && !mPollingPaused && !mRequestInFlight && mIsNextRequest) {
+            mHandler.postDelayed(mRunnable, DELYED);
+        }
+    }
+
+    private void stopPolling() {
+        mPollingFinished = true;
+        mRequestInFlight = false;
+        mRequestSeq++;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Accepts the answer to the query numbered requestSeq if it is still awaited, clearing the
+     * in-flight state; returns false for a stale answer.
+     */
+    private boolean finishQuery(int requestSeq) {
+        if (requestSeq != mRequestSeq || !mRequestInFlight) {
+            return false;
+        }
+        mRequestInFlight = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
+    }
+
+    private void handleQueryFailed(int voicePrintID) {
+        // Only consecutive failures count, since onSucceed resets the counter; see
+        // RETRY_COUNT for the trace.
+        if(mRequestCount <= RETRY_COUNT) {
+            mRequestCount ++;
+            scheduleNextQuery();
+        } else {
+            stopPolling();
+            // Hands off with isSuccess "1", the same flag createVoiceError passes.
+            startFragment("0", "1", voicePrintID);
+        }
+    }
+
     private void getReadingStatus(final int voicePrintID) {
+        final int requestSeq = ++mRequestSeq;
         OrionClient.getInstance().getVoicePrintRegistStatusInfo(voicePrintID, mReadingType, new SkillDataCallBack<OrionSdkVoicePrintBean>() {
             @Override
             public void onSucceed(OrionSdkVoicePrintBean data) {
+                // Answers to a query that timed out or was stopped are ignored.
+                if (!finishQuery(requestSeq)) {
+                    return;
+                }
                 // An answer that comes after the fragment is detached can no longer be shown.
                 if (!isAdded()) {
                     return;
                 }
                 mRequestCount = 0;
                 setVoicePrintReadingStatus(data, voicePrintID);
+                scheduleNextQuery();
             }
 
             @Override
             public void onFailed(int code, String desc) {
-                // Only consecutive failures count, since onSucceed resets the counter; see
-                // RETRY_COUNT for the trace.
-                if(mRequestCount <= RETRY_COUNT) {
-                    mRequestCount ++;
-                } else {
-                    mHandler.removeCallbacks(mRunnable);
-                    // Hands off with isSuccess "1", the same flag createVoiceError passes.
-                    startFragment("0", "1", voicePrintID);
-                }
+                if (!finishQuery(requestSeq)) {
+                    return;
+                }
+                handleQueryFailed(voicePrintID);
             }
         });
     }
 
     private void setVoicePrintReadingStatus(OrionSdkVoicePrintBean data, int voicePrintID) {
         // Only 601, 0 and 602 change the screen; 600 and any other code leave everything as is,
-        // and the loop simply queries again on the next tick.
+        // and the next query is scheduled once this answer has been handled.
         switch (data.rst_code) {
             case 601:
                 createVoiceNow(data);
@@ -340,10 +443,11 @@
     }
 
     private void startFragment(String isCreateVoice, String isSuccess, int voicePrintID) {
-        // Does nothing when the fragment is not attached, so a late answer neither opens the end
-        // screen nor stops polling here.
-        if(isAdded()) {
-            mHandler.removeCallbacks(mRunnable);
+        // Does nothing when the fragment is not attached or the end screen has already been
+        // opened, so no final answer can open it twice.
+        if(isAdded() && !mEndScreenOpened) {
+            mEndScreenOpened = true;
+            stopPolling();
             Bundle bundle = new Bundle();
             bundle.putString(OrionVoicePrintReadingFragment.IS_CREATE_VOICE, isCreateVoice);
             bundle.putString(OrionVoicePrintReadingFragment.IS_SUCCESS, isSuccess);
@@ -375,10 +479,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mPollingPaused = false;
+        // Picks the loop up again once the screen is back; a query still in flight schedules the
+        // next one itself when it is answered.
+        if (mPollingStarted) {
+            scheduleNextQuery();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No new query is sent while the screen is in the background; an answer already on its
+        // way is still handled.
+        mPollingPaused = true;
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Any other exit also ends the polling loop.
-        mHandler.removeCallbacks(mRunnable);
+        stopPolling();
     }
 
     private void cancelDialog(int resString) {
@@ -435,7 +559,7 @@
                 // continues.
                 if (data != null) {
                     if (data.rst_code == 0) {
-                        mHandler.removeCallbacks(mRunnable);
+                        stopPolling();
                        getActivity().finish();
                     } else {
                         showToast(data.user_msg);
@@ -463,7 +587,7 @@
                     // Unlike the registration stop, a refusal here shows a fixed message rather
                     // than the server text.
                     if (data.rst_code == 0) {
-                        mHandler.removeCallbacks(mRunnable);
+                        stopPolling();
                         getActivity().finish();
                     } else {
                         showToast(getResources().getString(R.string.orion_sdk_my_voice_reading_content_stop_fail));
